The file-name checker used by the copy and rename dialogs always treats a name that matches an existing file in the target folder as an error and disables the OK button. A user who wants to replace that file has to pick another name, or delete the old file first and then come back. Callers should be able to opt in to allowing replacement of an existing file. The "already exists" text should still appear as a warning, and existing folders should stay blocked. Callers also need a way to tell whether the accepted name will replace a file. Current callers must behave exactly as today.

Today `validateName` trims the typed name and checks it in a fixed order. An empty name gives 2. The original name gives 4. Any character from `*|/\:"<>?` gives 1. If `folderPath` plus the separator plus the name exists, a directory gives 5 and anything else gives 3. Otherwise the result is 0. `updateState` stores that result, sets the description through `describeState` and enables `okButton` only when `state == 0`. So state 3 always disables the button, even though it is the one conflict a caller could sensibly accept. A file can be replaced by a file, while a folder cannot be replaced by a file.

I want this as an opt-in choice made when the checker is created. The existing three-argument constructor becomes a thin delegate that passes `false`. The copy handler builds the checker with `new FileNameChecker(dialog, target.getAbsolutePath(), oldName)`, so it compiles and behaves as before. A new four-argument constructor takes `allowOverwrite` and stores it in a field. The field is assigned before the trailing `updateState(originalName)` call, so the first evaluation already honours it.

I considered adding a new state number for "file exists but allowed". That would mean touching `validateName`, the early-return condition in `updateState`, which already special-cases 3 and 5, and the `switch` in `describeState`. Keeping state 3 as it is and changing only how the button is enabled is smaller and keeps the meaning of each state the same. The message for state 3 is still the formatted "file already exists" text, which serves as the warning. I add a comment next to it so nobody later mistakes it for a hard error. The enable decision moves into a small private `isAcceptable()`. It returns true for state 0, and for state 3 only when `allowOverwrite` is set.

The checker never touches files, so the caller has to know when the accepted name means an existing file must be replaced. A public `willOverwrite()` answers that. It returns true exactly when `state == 3 && allowOverwrite`. It reads the stored state, which `afterTextChanged` keeps current for every keystroke, so it reflects the last name the user typed.

Here is an example. The target folder holds a file `report.txt`, the original name is `notes.txt`, and the user types `report.txt`. Today `validateName` returns 3, the description shows the file-exists text with `report.txt`, and OK is disabled. With the three-argument constructor nothing changes. With `allowOverwrite` true the state and text are the same, but OK is enabled and `willOverwrite()` is true. In a second example the user types `photos`, which is an existing directory. That yields 5 in every configuration, so OK stays disabled and `willOverwrite()` is false.

There are some edge cases. A name identical to `originalName` returns 4 before any existence check, so it stays blocked even when overwriting is allowed. That is the current rule for "unchanged name", and I leave it alone. Typing a conflicting file name and then editing it to a fresh one moves the state to 0, so `willOverwrite()` goes back to false. Names with invalid characters or empty names are unaffected because their states are 1 and 2. Because `validateName` trims, a name with trailing spaces that matches an existing file after trimming also counts as an overwrite. That matches how the existence check already behaves.

Apart from the constructor, the button logic, the comment in `describeState` and the new public query, nothing else in the class needs to change. Callers that want to offer replacement must pass `true`. When `willOverwrite()` is true they must replace the target themselves. That belongs in the handler code and not here.

A test should cover the following. With the default constructor and an existing file name, OK must be disabled. With overwriting allowed and the same name, OK must be enabled and `willOverwrite()` must be true. An existing directory name must keep OK disabled in both modes. After switching to a fresh name, `willOverwrite()` must be false.

@@ -19,9 +19,21 @@
 	private TextView descriptionView;
 	private int state;
 	private String originalName;
+	private boolean allowOverwrite;
 	
 	public FileNameChecker(Dialog dialog, String folderPath, String originalName) {
+		this(dialog, folderPath, originalName, false);
+	}
+	
+	/**
+	 * @param allowOverwrite when true, a name that matches an existing file
+	 *        (but not an existing folder) is accepted and the OK button stays
+	 *        enabled; the "file already exists" text is still shown as a warning.
+	 */
+	public FileNameChecker(Dialog dialog, String folderPath, String originalName,
+			boolean allowOverwrite) {
 		this.folderPath = folderPath;
+		this.allowOverwrite = allowOverwrite;
 		okButton = dialog.findViewById(R.id.OKButton);
 		descriptionView = (TextView) dialog.findViewById(R.id.TextDescription);
 		descriptionView.setVisibility(View.VISIBLE);
@@ -66,11 +78,14 @@
 			state = newState;
 		}
 		descriptionView.setText(this.describeState(name));
+		okButton.setEnabled(isAcceptable());
+	}
+	
+	private boolean isAcceptable() {
 		if (state == 0) {
-			okButton.setEnabled(true);
-		} else {
-			okButton.setEnabled(false);
+			return true;
 		}
+		return (state == 3) && allowOverwrite;
 	}
 
 	private String describeState(String name) {
@@ -85,6 +100,7 @@
 		case 2: //empty name
 		    break;
 		case 3: //file already exists		    
+		    // with overwriting allowed this is only a warning; OK stays enabled
 		    res = MessageFormat.format(getMessage(3),name);
 		    break;
 		case 4: //same as the original name
@@ -106,6 +122,15 @@
 	public void onTextChanged(CharSequence s, 
 			int start, int before, int count) {}
 
+    /**
+     * @return true if the name currently entered refers to an existing file
+     *         that will be replaced, which can only happen when overwriting
+     *         has been allowed.
+     */
+    public boolean willOverwrite() {
+        return (state == 3) && allowOverwrite;
+    }
+
     protected String getMessage(int type) {
         Context context = AndroidApp.getContext();
         String res = "";
